The base fragment treats every page as visible once its activity exists, so pages that a ViewPager keeps offscreen load their data at once and report a visible hint they do not have. A load can also run against views that were already destroyed. Data should load only when the fragment's view exists and the fragment is really visible.

Today onActivityCreated calls setUserVisibleHint(true) unconditionally. Outside a pager that is harmless, because the hint is true by default. Inside a pager it is wrong. A pager adapter marks offscreen pages with a false hint, and the forced call then runs loadData for them anyway. It also passes true to super.setUserVisibleHint, so getUserVisibleHint afterwards claims the page is visible. That defeats the lazy loading the class is meant to provide. A second gap: isViewCreated is never reset. If a pager destroys a page's view before it was ever shown, needsLoad is still true. A later setUserVisibleHint(true) then calls loadData while rootView points at detached views. Then onCreateView sets needsLoad again and the load runs a second time.

My fix is for onActivityCreated to ask getUserVisibleHint() instead of overwriting it, and to load only when that returns true. The check and the load move into one private helper that both onActivityCreated and setUserVisibleHint call. That way super.setUserVisibleHint only ever receives the value the pager actually passed. A new onDestroyView override clears isViewCreated, so no load can run between destroying a view and creating the next one. I prefer this to guessing visibility from isVisible() or the parent, because the pager already reports visibility through the hint.

Here is an example with three pager pages where page two starts offscreen and its hint is false. Under the present lines, its onActivityCreated runs loadData and the hint becomes true. Under the new lines nothing loads. When the user swipes to it, the pager calls setUserVisibleHint(true), the view exists and needsLoad is true, so loadData runs once. A fragment added directly to an activity keeps the default true hint, so under both versions it loads in onActivityCreated. Also covered: a pager may set the hint to true before the view exists. That call does nothing, and onActivityCreated then sees the true hint and loads.

Subclasses such as CustomerLazyFragment call super.onCreateView, which still sets isViewCreated and needsLoad. Any subclass that overrides onDestroyView probably calls super and should be checked. The header comment claims that onActivityCreated reports the fragment as visible, so it needs to be corrected. A test should pin down three things. An offscreen pager page does not call loadData until it is selected. It calls loadData exactly once per created view. A hint arriving after onDestroyView triggers no load.

@@ -2,8 +2,9 @@
  * Places a subclass layout into a shared frame that contains a state view, and loads data once the
  * view exists and the fragment is visible. onCreateView inflates the frame and inflates
  * getLayoutId into it. It then calls initView, hides the state view and sets needsLoad.
- * setUserVisibleHint calls loadData a single time per created view. onActivityCreated reports the
- * fragment as visible, so the load also happens outside a pager. Shared helpers store strings in
+ * setUserVisibleHint calls loadData a single time per created view. onActivityCreated loads only if
+ * the visible hint is already true, which is the default outside a pager, and onDestroyView stops
+ * loads until a new view exists. Shared helpers store strings in
  * the antname preferences and show short toasts.
  */
 package sys.com.shuoyishu.fragment;
@@ -57,9 +58,18 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Passes true whatever the real visibility is, so loadData runs as soon as the activity
-        // exists, even for a page that a pager keeps offscreen.
-        setUserVisibleHint(true);
+        // Loads only if the fragment is really visible. Outside a pager the hint stays true by
+        // default; a pager marks offscreen pages false and calls setUserVisibleHint(true) later.
+        if (getUserVisibleHint()) {
+            loadIfNeeded();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old views are gone, so no load may run until onCreateView has built new ones.
+        isViewCreated = false;
     }
 
     /**
@@ -68,12 +78,16 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         if (isVisibleToUser) {
-            if (isViewCreated && needsLoad) {
-                loadData();
-                needsLoad = false;
-            }
+            loadIfNeeded();
         }
         super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    private void loadIfNeeded() {
+        if (isViewCreated && needsLoad) {
+            loadData();
+            needsLoad = false;
+        }
     }
 
     protected abstract int getLayoutId();
